After a verification run, a program that embeds the verifier only gets one overall true or false plus two free-text logs. To find out which service providers failed, it has to search localized log text. Callers should be able to ask directly, after verify, which providers verified and which failed, in provider order. That lets tools report or retry just the failing destinations.

The class already declares a `boolean[] results` field next to `serviceProviders`, but nothing ever assigns or reads it. The verify loop counts outcomes in `successCount` and `failureCount` and writes a formatted success or failure line through `cheapLog`. Afterwards the only public views are the overall boolean, `getDetailedLog` and `getErrorLog`. A caller that wants to know which provider failed has to match text like "failure  EdgeDown " in the error log. That text comes from a localized template, so the match can change with the locale set by -e. Filling the existing field and exposing it fixes this.

I record each outcome in the loop next to the counters. Inside the loop the index i already lines up with `serviceProviders`, so `results[i] = succeeded` sits right after the `cheapLog(msg, !succeeded)` call. The array is allocated at the top of verify, where the counters are reset. A second call then starts from a fresh all-false array instead of mixing runs. The comment there says counters reset but logs do not, so I widen it to mention the per-provider results too. When `ConnectivityService.verifyConnectivity` throws `ECCException`, the slot is never written and stays false, which matches the `failureCount++` in that branch. So the number of false entries always equals `failureCount`, and the number of true entries equals `successCount`.

I add two accessors next to the log getters. `getResults` returns a copy, so a caller cannot change the state the next call builds on. Before any verify call the field is still null, so it returns an empty array rather than null. `getFailedServiceProviders` is the form most callers will actually want: it returns the providers whose entry is false, in their original order. It counts the false entries first and then fills an array of exactly that size, which avoids needing a collection import. I considered putting the results on the `ServiceProvider` objects themselves, but that class is defined elsewhere and shared with the loader. Keeping the outcome on the verifier instance matches how the logs are already kept.

Nothing existing changes. verify still returns the same boolean, the logs hold the same lines in the same order, and main does not use the new getters. An empty provider array gives an empty results array and no failed providers, and verify still returns true as before.

Take three providers where the second one's first destination entry is not X-connection verified. Today verify returns false and logs counts 2 and 1, and `results` remains null. With the change, `getResults()` yields {true, false, true} and `getFailedServiceProviders()` yields just the second provider. For the up/down pair used in tests, a test should assert that the failed list holds exactly the down provider and that the results array length equals the provider count. It should also check that calling the getters before verify gives empty arrays.

@@ -114,10 +114,11 @@
     }
 
     public boolean verify() { 
-        // Counters are reset on each call, but the logs are not, so a second call appends to
-        // earlier output.
+        // Counters and per-provider results are reset on each call, but the logs are not, so a
+        // second call appends to earlier output.
         successCount = 0;   
         failureCount = 0;
+        results = new boolean[serviceProviders.length];
         cheapLog(Messages.VerifyConnectivity_performing_CV, false);
         try {
             // Sets the root data directory only if it is not already set; a failure is logged as
@@ -147,6 +148,7 @@
                             serviceProviders[i].toString());
                 }
                 cheapLog(msg, !succeeded);
+                results[i] = succeeded;
                 if (succeeded) {
                     successCount++;    
                 } else {
@@ -194,6 +196,39 @@
 
     public String getErrorLog() {
         return errorLog.toString();
+    }
+
+    /**
+     * Returns one entry per service provider, in constructor order, true when that provider's
+     * connection verified during the last verify call. A provider whose check threw counts as
+     * false. Before verify has run the array is empty.
+     */
+    public boolean[] getResults() {
+        if (results == null) {
+            return new boolean[0];
+        }
+        return (boolean[]) results.clone();
+    }
+
+    /**
+     * Returns the service providers that failed in the last verify call, in provider order.
+     */
+    public ServiceProvider[] getFailedServiceProviders() {
+        boolean[] last = getResults();
+        int count = 0;
+        for (int i = 0; i < last.length; i++) {
+            if (!last[i]) {
+                count++;
+            }
+        }
+        ServiceProvider[] failed = new ServiceProvider[count];
+        int j = 0;
+        for (int i = 0; i < last.length; i++) {
+            if (!last[i]) {
+                failed[j++] = serviceProviders[i];
+            }
+        }
+        return failed;
     }
 
     /**
